Caption languages are stored per profile, but a choice can only be replaced, never taken back. When a profile is deleted from the account, its entry stays in the stored JSON for good, and nothing can be read or saved for a profile that is not current. We need to clear a caption choice, address any profile by id, and forget deleted profiles, either one at a time or by giving the ids that still exist. If the current profile is among the forgotten, its state must go too, and the caller must learn of it. Removed entries must not return because another preference object holds an older copy.

The caption choices live in one JSON document under KEY_SELECTED_CC, with one entry per profile id. Today saveLanguageForCurrentProfile is the only method that writes this document, and it can only filter out the current profile's entry and append a new one. No path leaves a profile without an entry once it has had one. The closest a caller can get is to save an empty string, but getLanguageForCurrentProfile then returns "" rather than null, so "no choice" and "an odd choice" look different to whoever reads the value.

Deleted profiles are the second half of the gap. The comment in clearProfileState says that caption languages stay because each entry carries its profile id. That is right when someone merely leaves a profile, because the choice should be there when they come back. It is wrong for a profile that no longer exists, whose entry is copied into every later save and never read again.

I therefore want two distinct operations and will leave clearProfileState as it is. Removing KEY_SELECTED_CC inside clearProfileState looks tempting because it is one more remove call, but it would wipe the choices of every profile whenever the state is cleared. Callers of clearProfileState probably rely on those choices surviving, so forgetting a profile has to be a separate request.

The first operation is forgetProfile, for an app that has just deleted a known profile. The second is keepOnlyProfiles, for an app that has fetched the account's profile list and wants everything else gone, including profiles deleted on another device. Both go through one private function, dropProfiles, which takes a predicate on the id. That function removes the matching caption entries and then checks whether the current profile matches as well.

If the current profile matches, its state has to be cleared, otherwise currentProfileId would point at a profile that is gone and the next save would recreate the entry just removed. dropProfiles calls clearProfileState in that case and returns true, so the caller knows that a new profile must be chosen. It returns false when the current profile is kept or when none is set.

Take a stored document with A set to en and B set to mi, while A is current. At present B's entry can only be carried along: saving fr for A gives B:mi followed by A:fr. With the new code, keepOnlyProfiles with only A in the collection leaves A:en and returns false. A following forgetProfile("A") removes the last entry, clears the profile state and returns true, and getLanguageForCurrentProfile then returns null.

Removal exposes a weakness in the in-memory copy. currentCcSettings is filled once and then trusted for the life of the object, on the assumption that only this object's save writes the JSON. AppPreference extends Preference, and AppGlobals hands out a Preference of its own through getPreferences, so two objects over the same preference file are quite possible. Whether the app really keeps two alive is still to be checked, but the class should not depend on the answer.

With two objects the present code loses data. Suppose the first object has looked up a language and holds A:en and B:mi. If B's entry were removed through the second object, the first would still save from its old copy, and choosing fr for A would write B:mi and A:fr, which brings B back. The same thing already happens with plain saves today: a language saved through the second object is silently overwritten by the next save through the first.

The remedy is to remember which JSON the parsed settings came from. CCSnapshot holds both, and loadCcSettings reads the stored string first and reuses the parsed settings only if the strings are equal. SharedPreferences serves getString from memory once the file is loaded, and apply() changes that memory at once, so the comparison is cheap and sees another object's write immediately. The alternative is to drop the copy and parse on every call, which is simpler but repeats the Gson work for each lookup. A change listener would also work, but it needs registration and a lifetime that this class has no place for.

I keep the pair in one field rather than two, so that the settings can never be matched with the wrong JSON. For the same reason, storeCcSettings builds a fresh CCSettings instead of assigning to the list of the loaded one, as the save does now. Two threads that save at the same moment can still overwrite each other. That is true today, and I am not trying to solve it here, because these calls probably all come from the main thread.

The stored format stays as it is: the same settings list with the same profileId and language fields, so existing installs read their data unchanged. When the last entry goes, storeCcSettings writes null, which SharedPreferences treats as removing the key. The absent key is already understood as "no settings", so this adds no new state to handle. Removal writes only if the list has actually become shorter. Forgetting an unknown profile therefore costs no write, and JSON that cannot be parsed is left alone, whereas a save still replaces it as it does now.

The existing pair of methods for the current profile keep their names and signatures and become thin wrappers over versions that take an id. Without a current profile, a save still does nothing and a lookup still returns null. A matching clearLanguageForCurrentProfile completes the set. Since AppPreference inherits all of this, it has to be checked that it declares no member with one of the new names.

One risk deserves a warning in the documentation. keepOnlyProfiles with an empty collection forgets every profile, which is the correct reading of the request but harmful if a failed fetch is passed on as an empty list. I prefer to say so in the comment rather than ignore an empty collection, because ignoring it would make the method disobey a caller who means it.

Tests should pin down that a cleared choice reads back as null, that forgetting B leaves A's language alone, and that removing the last entry removes the key. They should check both return values, with the current profile kept and dropped, and that clearProfileState alone still preserves the caption entries. The most valuable case uses two Preference objects on the same context: both look up a language, one forgets B, the other saves for A, and the stored JSON must then contain only A.

@@ -2,9 +2,10 @@
  * Stores app and per-profile settings in the private SharedPreferences file named "preference".
  * Each value is a property whose getter reads it with a default and whose setter writes it
  * asynchronously through apply(). Closed-caption language choices are kept as one JSON document of
- * per-profile entries, parsed with Gson and cached in memory after the first read or write. Two
- * integer maps sit beside the stored values in memory only. The language methods depend on
- * currentProfileId, so it must be set before a language can be saved or read.
+ * per-profile entries, parsed with Gson and kept in memory until the stored JSON changes. A deleted
+ * profile can be forgotten here together with its entry. Two integer maps sit beside the stored
+ * values in memory only. The language methods named for the current profile depend on
+ * currentProfileId, so it must be set before they have any effect; the others take a profile id.
  */
 package nz.co.obretor.ondemand.common
 
@@ -43,10 +44,11 @@
 
     val sharedPreferences: SharedPreferences
     /**
-     * In-memory copy of the parsed caption settings; null until the first language save or lookup,
-     * then kept in step with the JSON because only saveLanguageForCurrentProfile writes it.
-     */
-    private var currentCcSettings: CCSettings? = null
+     * Caption settings last parsed or written here, with the JSON they belong to. Another instance
+     * can write the same key, so loadCcSettings compares the JSON before it trusts this copy.
+     */
+    private var ccSnapshot: CCSnapshot? = null
+    private val gson = GsonBuilder().create()
     /**
      * True when the app has not been updated since it was installed; it sets the default for
      * overlay behaviour.
@@ -106,6 +108,10 @@
         get() = sharedPreferences.getBoolean(KEY_NEED_TO_SHOW_PROFILE_PROMO, false)
         set(isNeedToShow) = sharedPreferences.edit().putBoolean(KEY_NEED_TO_SHOW_PROFILE_PROMO, isNeedToShow).apply()
 
+    /**
+     * Null until a profile is chosen, and again after clearProfileState or after the current
+     * profile was dropped by forgetProfile or keepOnlyProfiles.
+     */
     var currentProfileId: String?
         get() = sharedPreferences.getString(KEY_CURRENT_PROFILE_ID, null)
         set(profileId) = sharedPreferences.edit().putString(KEY_CURRENT_PROFILE_ID, profileId).apply()
@@ -160,11 +166,12 @@
     }
 
     /**
-     * Note, the any preference regarding the profile state should be added here
+     * Note, the any preference regarding the profile state should be added here. Values stored
+     * under a profile id are dropped in dropProfiles instead.
      */
     fun clearProfileState() {
-        // Removes only profile-bound keys; caption languages under KEY_SELECTED_CC stay, since
-        // each entry already carries its profile id.
+        // Removes only profile-bound keys; caption languages under KEY_SELECTED_CC stay, so that
+        // a profile finds its choice again. Use forgetProfile for a profile that was deleted.
         sharedPreferences.edit()
                 .remove(KEY_CURRENT_PROFILE_ID)
                 .remove(KEY_SEEN_NOTIFICATION_SPLASH)
@@ -175,7 +182,34 @@
     }
 
     /**
-     * Raw JSON of CCSettings; only this class can write it.
+     * Drops what is stored for a deleted profile: its caption language and, if it is the current
+     * profile, the profile state too. Returns true when the current profile was dropped, so the
+     * caller knows that a new one must be chosen.
+     */
+    fun forgetProfile(profileId: String): Boolean {
+        return dropProfiles { it == profileId }
+    }
+
+    /**
+     * Forgets every profile whose id is not in profileIds, with the same result as forgetProfile.
+     * Pass the complete list of the account: an empty collection forgets all profiles.
+     */
+    fun keepOnlyProfiles(profileIds: Collection<String>): Boolean {
+        val keptIds = profileIds.toSet()
+        return dropProfiles { it !in keptIds }
+    }
+
+    private fun dropProfiles(isDropped: (String) -> Boolean): Boolean {
+        removeLanguages(isDropped)
+
+        val profileId = currentProfileId
+        if (profileId == null || !isDropped(profileId)) return false
+        clearProfileState()
+        return true
+    }
+
+    /**
+     * Raw JSON of CCSettings; only this class can write it, and writing null removes the key.
      */
     private var selectedCc: String?
         get() = sharedPreferences.getString(KEY_SELECTED_CC, null)
@@ -184,57 +218,80 @@
     fun saveLanguageForCurrentProfile(selected: String) {
         // Without a current profile nothing is saved.
         val profileId = currentProfileId ?: return
+        saveLanguageForProfile(profileId, selected)
+    }
+
+    fun saveLanguageForProfile(profileId: String, selected: String) {
+        // Replaces any entry for this profile: with [A:en, B:mi] and profile A choosing fr, the
+        // list becomes [B:mi, A:fr].
+        val filteredCCSettings = loadCcSettings().settings.filter { it.profileId != profileId }.toMutableList()
+        val newSetting = CCSetting().apply {
+            this.profileId = profileId
+            this.language = selected
+        }
+        filteredCCSettings.add(newSetting)
+
+        storeCcSettings(filteredCCSettings)
+    }
+
+    fun getLanguageForCurrentProfile(): String? {
+        // Without a current profile there is no language to return.
+        val profileId = currentProfileId ?: return null
+        return getLanguageForProfile(profileId)
+    }
+
+    fun getLanguageForProfile(profileId: String): String? {
+        return loadCcSettings().settings.firstOrNull { it.profileId == profileId }?.language
+    }
+
+    /**
+     * Takes the caption choice back, so that the lookup returns null as if none was ever made.
+     */
+    fun clearLanguageForCurrentProfile() {
+        val profileId = currentProfileId ?: return
+        clearLanguageForProfile(profileId)
+    }
+
+    fun clearLanguageForProfile(profileId: String) {
+        removeLanguages { it == profileId }
+    }
+
+    private fun removeLanguages(isRemoved: (String) -> Boolean) {
+        val entries = loadCcSettings().settings
+        val remaining = entries.filterNot { entry -> entry.profileId?.let(isRemoved) ?: false }
+        // Without a match nothing is written, which also leaves unparseable JSON untouched.
+        if (remaining.size < entries.size) {
+            storeCcSettings(remaining)
+        }
+    }
+
+    private fun loadCcSettings(): CCSettings {
         val json = selectedCc
-
-        // Prefers the cached settings; otherwise parses the stored JSON, and missing or
-        // unparseable JSON starts from an empty list, which the save below then overwrites.
-        val ccSettings: CCSettings = currentCcSettings ?: if (json == null) {
+        val snapshot = ccSnapshot
+        // The JSON differs from the snapshot only after another instance has written it.
+        if (snapshot != null && snapshot.json == json) return snapshot.settings
+
+        // Missing or unparseable JSON starts from an empty list, which the next save overwrites.
+        val ccSettings = if (json == null) {
             CCSettings()
         } else {
             try {
-                GsonBuilder().create().fromJson(json, CCSettings::class.java)
+                gson.fromJson(json, CCSettings::class.java) ?: CCSettings()
             } catch (error: Exception) {
                 CCSettings()
             }
         }
-
-        // Replaces any entry for this profile: with [A:en, B:mi] and profile A choosing fr, the
-        // list becomes [B:mi, A:fr].
-        val filteredCCSettings = ccSettings.settings.filter { it.profileId != profileId }.toMutableList()
-        val newSetting = CCSetting().apply {
-            this.profileId = profileId
-            this.language = selected
-        }
-        filteredCCSettings.add(newSetting)
-
-        ccSettings.settings = filteredCCSettings
-        // The cache is updated before writing, so a later lookup sees the change without parsing
-        // again.
-        currentCcSettings = ccSettings
-
-        selectedCc = GsonBuilder().create().toJson(ccSettings, CCSettings::class.java)
-    }
-
-    fun getLanguageForCurrentProfile(): String? {
-        if (currentCcSettings == null) {
-            val json = selectedCc
-            currentCcSettings = if (json == null) {
-                CCSettings()
-            } else {
-                try {
-                    GsonBuilder().create().fromJson(json, CCSettings::class.java)
-                } catch (e: Exception) {
-                    CCSettings()
-                }
-            }
-        }
-
-        val ccSettings = currentCcSettings ?: return null
-
-        val currentProfileId = currentProfileId
-        // With no current profile this returns null, because entries with a null profileId are
-        // skipped and no other id can equal null.
-        return ccSettings.settings.firstOrNull { it.profileId != null && it.profileId == currentProfileId }?.language
+        ccSnapshot = CCSnapshot(json, ccSettings)
+        return ccSettings
+    }
+
+    private fun storeCcSettings(entries: List<CCSetting>) {
+        val ccSettings = CCSettings().apply { settings = entries }
+        // With no entries left the key is removed instead of keeping an empty document.
+        val json = if (entries.isEmpty()) null else gson.toJson(ccSettings, CCSettings::class.java)
+        // The snapshot matches the new JSON, so a later lookup need not parse it again.
+        ccSnapshot = CCSnapshot(json, ccSettings)
+        selectedCc = json
     }
 
     fun putPrimaryInt(key: String, value: Int) {
@@ -277,6 +334,7 @@
 
     /**
      * Gson shape of the stored JSON, for example {"settings":[{"profileId":"A","language":"en"}]}.
+     * A profile without a choice has no entry.
      */
     class CCSettings : Serializable {
         @SerializedName("settings")
@@ -290,4 +348,10 @@
         @SerializedName("language")
         var language: String? = null
     }
+
+    /**
+     * Parsed caption settings with the stored JSON they stand for; json is null when the key is
+     * absent. The settings are shared between calls and must not be changed in place.
+     */
+    private class CCSnapshot(val json: String?, val settings: CCSettings)
 }
